A player who scrolls down the case grid, opens another screen and then goes back can land at the top of the list again whenever the cases arrive after the empty grid has been laid out. With many cases, that means finding the same place again after every look. Returning to the same list screen should show the grid where it was left.

Every time the screen needs a view, onCreateView inflates a new one, so the RecyclerView and its layout manager are new too. The cases reach it later: presenter.load asks for them, and showCases assigns the list, calls notifyDataSetChanged and makes the grid visible. Nothing in that path mentions a scroll position. RecyclerView does take part in the normal saving of view state, but a LinearLayoutManager-type manager drops its restored anchor once it completes a layout with no items. The adapter probably starts empty for each new view, so whether the place survives depends on how quickly the presenter answers.

The fragment object outlives its view while it sits on the back stack, which makes a private field a good home for the position. I can take the layout manager's own saved state in onDestroyView and give it back in showCases right after the data is set, when there are items to anchor to. That state carries both the first case's index and its pixel offset, so a partly scrolled row comes back as it was. Restoring in onViewCreated would be simpler to read, but it would hit the same empty grid that loses the position now. RecyclerView also has an adapter restoration policy for this situation, but it depends on the library version, which I would have to check first.

Suppose the grid has 30 cases and the player leaves with index 12 first and its top 40 pixels above the edge. At present, if the empty grid is laid out before showCases runs, the new grid starts at index 0. With the field, showCases hands back the anchor 12 with offset -40, and the next layout starts there. If only 5 cases come back, index 12 is out of range; the layout manager ignores it and the list starts at the top, so I need no clamping of my own.

Two timing cases need care. If the player leaves again before the cases arrive, the grid has nothing worth saving, so onDestroyView must keep the earlier state instead of overwriting it with an empty one. If results arrive while there is no view, showCases must not use up the saved state either, so I clear it only once a layout manager is there to take it. Clearing it after use also stops a later showCases call on the same view from pulling the player back to an old place. An empty result leaves the state alone.

The scope is the same fragment instance. MainActivity creates a new CaseListFragment for a case list event, so opening the list that way keeps no remembered place, and a recreated activity gains nothing from this field. A test should scroll a filled grid, destroy and recreate the view, deliver the cases after a layout, and check the first visible index. It should also cover leaving before the cases arrive and returning to a shorter list.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
         CaseListPresenter.View {
 
     private var adapter: CaseAdapter? = null
+
+    // Scroll position of the grid, kept while the fragment has no view. showCases hands it to the
+    // new grid once there are cases to scroll to, and then clears it.
+    private var gridState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.case_list_fragment, container, false)
@@ -81,13 +86,29 @@
 
     }
 
+    override fun onDestroyView() {
+        // A grid that was never filled has no position worth keeping, so a position saved earlier
+        // stays as it is.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.poiRecyclerView)
+            gridState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
     override fun showCases(caseList: List<Case>) {
 
         // An empty result hides the grid and shows no_data_available. A non-empty one replaces the
-        // adapter's whole list and redraws it.
+        // adapter's whole list, redraws it and returns to the saved scroll position, if any.
         if (caseList.isNotEmpty()) {
             adapter?.caseList = caseList
             adapter?.notifyDataSetChanged()
+            // Restored only now, because a layout of the empty grid would drop the position.
+            // Without a view the state is kept for the next one.
+            view?.findViewById<RecyclerView>(R.id.poiRecyclerView)?.layoutManager?.let { manager ->
+                gridState?.let { manager.onRestoreInstanceState(it) }
+                gridState = null
+            }
             view?.findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
             view?.findViewById<RecyclerView>(R.id.poiRecyclerView)?.visibility = View.VISIBLE
 
